Server skins can only be dropped flat into the config kantonpcs/skins folder. Any subfolder is silently ignored, so a server with many NPC skins cannot group them, for example into a "Trainers" folder. Skin ids already allow '/' in their path. Files in subfolders should be indexed, offered and served like top-level files, with the folder names becoming part of the id, such as "external_skins/trainers/red_hat". Nesting should be limited to a few levels, and symbolic links to folders must not be followed. A subfolder that cannot be read should not stop the rest of the folder from being indexed.

Today `refreshIndexIfNeeded` opens one `DirectoryStream` on the skins directory and walks only its direct entries. Each entry must pass `Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)`, and anything else is skipped with `continue`. A subfolder therefore never contributes a skin. Nothing warns about it; the folder's contents simply never show up.

The id scheme already expects paths with slashes. `isSafeSlug` accepts `[a-z0-9/._-]+`, rejects only a leading slash or backslash and any "..", and `slugify` turns backslashes into '/'. So an id such as "external_skins/trainers/red_hat" already passes `isExternalSkinPath`. Only the scanner cannot produce one from a real folder. The gap is in indexing, not in validation. The client packets already carry arbitrary valid id paths, so the offer and data packets need no change. The client probably already copes with a '/' inside the slug, because a backslash in a file name produces one today.

My example is config/kantonpcs/skins/Trainers/Red Hat.png. Under the present lines the entry "Trainers" is a directory, `isRegularFile` is false, and it is skipped. The index has no "external_skins/trainers/red_hat". A call to `offerSkin` for that id finds `getSkinInfo` empty and returns, and a request for it through `sendSkinDataIfValid` is dropped. Under the new lines the folder name is slugified to "trainers", the file base "Red Hat" to "red_hat", and the id becomes "external_skins/trainers/red_hat". It is offered and served exactly like a top-level file. A top-level "My Skin.PNG" still becomes "external_skins/my_skin", unchanged.

I move the loop body into a recursive method, `scanSkinFolder`. It takes the folder, the slug prefix for that folder ("" for the skins folder, "trainers/" for the example), the current depth, and the shared `fresh` map and `usedSlugs` set. The file handling stays as it is: png filter, size bounds, slug, uniqueness suffix, hash, put. The only change there is that `safe` is now `slugPrefix + slugify(baseName)`. Because the new method keeps the same nesting as the old loop, the existing lines for size, suffixing and hashing carry over unchanged.

Directories are detected with `Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)`, mirroring the existing NOFOLLOW check for files. A symbolic link to a folder is therefore neither descended into nor indexed. That keeps the walk inside the skins folder and rules out cycles through links. I considered `Files.walk` or `Files.walkFileTree`. Neither would reorder entries relative to the stream order the uniqueness suffixing depends on, but both make per-folder error handling and slug prefixes clumsier. A small explicit recursion reuses the existing stream loop almost verbatim.

Depth is capped by a new `MAX_SUBFOLDER_DEPTH` of 3. The skins folder itself is depth 0, and `scanSubfolder` returns early when `depth >= MAX_SUBFOLDER_DEPTH`. Folders one, two and three levels below the skins folder are scanned; a fourth level is ignored. Without a cap, a deeply nested tree would make every rescan, which happens at most once per five seconds on offer or lookup, arbitrarily expensive. Every indexed file is still hashed on each rescan, so more folders mean more hashing. The cap keeps that bounded together with the existing 1 MiB per-file limit.

Each folder name goes through `slugify`, and the result must pass `isSafeSlug` before I descend. A folder named "a..b" slugifies to "a..b", which contains "..". Any id under it would fail `isExternalSkinPath`, so its skins could be offered but never fetched. Skipping such a folder avoids offering ids that `sendSkinDataIfValid` would always reject. The same goes for a folder whose name starts with a backslash: its slug would start with '/'. I leave the equivalent case for plain file names, such as "a..b.png" at the top level, untouched. That is existing behaviour, and the task does not ask to change it.

Error handling needs care. Today the single stream is inside the refresh, and an IOException or an unchecked `DirectoryIteratorException` escapes to the callers, which catch Throwable and log. Because `indexedSkins` is only cleared after the loop, the old index survives. I keep that for the top-level listing: `scanSkinFolder` on the skins folder throws, and the clear and `putAll` still run only after it returns. For a subfolder, one unreadable directory should not discard the whole index. So `scanSubfolder` catches `IOException | DirectoryIteratorException`, logs a warning naming the folder, and returns. The catch needs a new import of `java.nio.file.DirectoryIteratorException`.

One consequence of that catch is partial results. If a subfolder fails midway, the entries indexed before the failure stay in `fresh`, and the slugs they reserved stay in `usedSlugs`. I accept that. Those entries are complete and valid, each with its own hash and size. The next rescan after the cooldown will retry the folder anyway.

Uniqueness still works across the whole tree, because `usedSlugs` is shared and holds full slugs including the prefix. Two files whose names both slugify to "red_hat" inside "Trainers" give "trainers/red_hat" and "trainers/red_hat_2". The suffix stays at the end of the full slug. A top-level "red_hat" does not collide with "trainers/red_hat". A top-level file "trainers.png" gives "external_skins/trainers", which is distinct from "external_skins/trainers/red_hat". Two folders whose names slugify alike, such as "Trainers" and "trainers" on a case-sensitive file system, share a prefix. Their files then go through the same suffixing, so no id is ever mapped twice.

Ordering in `indexedSkins` becomes scan order. Each folder's entries come in its own stream order, and a subfolder's skins are inserted where the stream reaches that subfolder. `offerAvailableSkins` iterates that order, so offers of top-level files keep their relative order. I update the comment on `indexedSkins` to say this, and I update the file's header comment, the example in `isExternalSkinPath`, and the slug example and index-replacement comments in the scan so that none of them describes a flat folder any more.

Nothing visible to callers changes in signature. `offerSkin`, `offerAvailableSkins`, `sendSkinDataIfValid` and `clearPlayer` keep their parameters and results. The event handler's offers for an NPC skin and the request packets behave the same for every id they handle today. They now also find nested ids. The offer key "idPath:sha256" is unchanged, so the per-player history works as before.

A test should build a temporary skins folder with a top-level file, a file in "Trainers", a file three levels down and one four levels down, a symlinked folder, and a folder named "a..b". It should then check that exactly the first three are indexed, with the expected ids. It should also pin the suffixing of two colliding names inside one subfolder. Finally, with an unreadable subfolder, the rest of the tree must still be indexed, while a failure on the top-level folder keeps the old index.

@@ -1,14 +1,18 @@
 /*
- * Indexes the PNG files in the config kantonpcs/skins folder under "external_skins/" ids, each
- * with its SHA-256 and size. It offers those skins to players and sends a file's bytes only when a
- * request names an indexed id and its matching hash. Offers and lookups rebuild the index, at most
- * once every five seconds. Per-player offer history, keyed by id plus hash, suppresses repeat
- * offers until clearPlayer drops it, so a file whose hash changes is offered again.
+ * Indexes the PNG files in the config kantonpcs/skins folder and its subfolders (up to
+ * MAX_SUBFOLDER_DEPTH levels deep, without following symbolic links) under "external_skins/" ids,
+ * each with its SHA-256 and size. Folder names become part of the id, so "Trainers/Red Hat.png"
+ * is indexed as "external_skins/trainers/red_hat". It offers those skins to players and sends a
+ * file's bytes only when a request names an indexed id and its matching hash. Offers and lookups
+ * rebuild the index, at most once every five seconds. Per-player offer history, keyed by id plus
+ * hash, suppresses repeat offers until clearPlayer drops it, so a file whose hash changes is
+ * offered again.
  */
 package net.briretra.kantonpcs.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -40,9 +44,15 @@
 
     private static final String EXTERNAL_PREFIX = "external_skins/";
     private static final long RESCAN_COOLDOWN_MS = 5_000L;
-
-    /**
-     * Maps id path to file info in directory-stream order, and each rescan replaces it wholesale.
+    /**
+     * How many folder levels below the skins folder are scanned; deeper folders are ignored.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+
+    /**
+     * Maps id path to file info in scan order: each folder's entries in directory-stream order,
+     * with a subfolder's skins inserted where the stream reaches that subfolder. Each rescan
+     * replaces it wholesale.
      */
     private static final Map<String, SkinInfo> indexedSkins = new LinkedHashMap<>();
     /**
@@ -122,8 +132,10 @@
     public static boolean isExternalSkinPath(String idPath) {
         if (idPath == null || idPath.isBlank()) return false;
         if (!idPath.startsWith(EXTERNAL_PREFIX)) return false;
-        // For "external_skins/my_skin" the slug is "my_skin"; it must contain no "..", must not
-        // start with a slash or backslash, and may use only a-z, 0-9, '/', '.', '_' and '-'.
+        // For "external_skins/my_skin" the slug is "my_skin", and for a skin in a subfolder, such
+        // as "external_skins/trainers/red_hat", it is "trainers/red_hat"; it must contain no "..",
+        // must not start with a slash or backslash, and may use only a-z, 0-9, '/', '.', '_' and
+        // '-'.
         String slug = idPath.substring(EXTERNAL_PREFIX.length());
         return isSafeSlug(slug);
     }
@@ -151,10 +163,29 @@
         Map<String, SkinInfo> fresh = new LinkedHashMap<>();
         Set<String> usedSlugs = new HashSet<>();
 
+        scanSkinFolder(dir, "", 0, fresh, usedSlugs);
+
+        // These lines run only when the top-level listing succeeds; an exception from that stream
+        // leaves the old index in place, while a failing subfolder is only skipped.
+        indexedSkins.clear();
+        indexedSkins.putAll(fresh);
+    }
+
+    /**
+     * Indexes the PNG files in one folder into fresh and descends into its subfolders. slugPrefix
+     * is the slug of the folder itself relative to the skins folder, such as "trainers/" for a
+     * "Trainers" subfolder, or "" for the skins folder; depth is 0 for the skins folder.
+     */
+    private static void scanSkinFolder(Path dir, String slugPrefix, int depth, Map<String, SkinInfo> fresh, Set<String> usedSlugs) throws IOException {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
             for (Path file : stream) {
+                String fileName = file.getFileName().toString();
+                // Symbolic links to folders are not followed, just as linked files are skipped.
+                if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                    scanSubfolder(file, fileName, slugPrefix, depth, fresh, usedSlugs);
+                    continue;
+                }
                 if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
-                String fileName = file.getFileName().toString();
                 if (!fileName.toLowerCase(Locale.ROOT).endsWith(".png")) continue;
 
                 long size;
@@ -166,9 +197,10 @@
                 if (size <= 0 || size > MAX_SKIN_BYTES) continue;
 
                 // For example, "My Skin.PNG" gives the base "My Skin", the slug "my_skin" and the
-                // id "external_skins/my_skin".
+                // id "external_skins/my_skin"; inside a "Trainers" subfolder the same file gets the
+                // slug "trainers/my_skin" and the id "external_skins/trainers/my_skin".
                 String baseName = fileName.replaceAll("(?i)\\.png$", "");
-                String safe = slugify(baseName);
+                String safe = slugPrefix + slugify(baseName);
                 // Append a numeric suffix when two file names map to the same slug
                 String uniqueSafe = safe;
                 int suffix = 2;
@@ -192,11 +224,21 @@
                 fresh.put(idPath, new SkinInfo(idPath, file, sha256, (int) size));
             }
         }
-
-        // These lines run only when the whole listing succeeds; an exception from the stream
-        // leaves the old index in place.
-        indexedSkins.clear();
-        indexedSkins.putAll(fresh);
+    }
+
+    private static void scanSubfolder(Path folder, String folderName, String slugPrefix, int depth, Map<String, SkinInfo> fresh, Set<String> usedSlugs) {
+        if (depth >= MAX_SUBFOLDER_DEPTH) return;
+        String folderSlug = slugify(folderName);
+        // A folder whose slug could never pass isExternalSkinPath, such as "a..b", is skipped
+        // rather than offering skins that no request could fetch.
+        if (!isSafeSlug(folderSlug)) return;
+        try {
+            scanSkinFolder(folder, slugPrefix + folderSlug + "/", depth + 1, fresh, usedSlugs);
+        } catch (IOException | DirectoryIteratorException e) {
+            // Skins indexed from this folder before the failure are kept; the rest wait for the
+            // next rescan.
+            KantoNpcs.LOGGER.warn("[KantoNPCs] Failed scanning skin folder {}: {}", folderName, e.toString());
+        }
     }
 
     private static Path skinsDir() {
